The deep-link tests never create more than one board. A handler that opened the newest board, or any board at all, would still pass. Nothing checks that opening a board starts exactly one editor and nothing after it. Nothing covers several links in a row either, or a failed link followed by a good one. The editor and error checks are also repeated inline in each test. I want tests that pin down which board a link opens when several exist, and that each link is handled on its own. Both failure paths should keep their current checks.

Today the happy-path test creates one board titled "Board", delivers a link to it and awaits the started intent. It then checks the component class name, the account number and the `jam_metadata` proto's `resourceId_` and `title_`. That proves an editor opens with the right account. It proves little about which board opens. With a single board on the server, a handler that ignored the id in the link and opened the only board, or the newest one, would produce exactly the same `resourceId_`. The id comparison only has force when another board could have been picked instead.

So the first new case creates two boards, "First" and "Second", and delivers a link to the older one. Under the present test, one board gives one id, and any board-picking logic matches it. Under the new case, `deliver(first)` must yield an editor whose `resourceId_` equals `first` and whose `title_` is "First". Opening the newest board would give `second` and "Second", and the test would fail. I also assert that the two ids differ, so the case can't pass by accident if the server ever hands out the same id twice.

The second gap is how often the editor is started. `await` polls `getNextStartedActivity` and returns the first intent it finds, which consumes it. A handler that started the editor twice would still pass the happy-path test, because the second intent is never looked at. After the existing `isFinishing` check, I await a second time and assert null. That means nothing more is started within `await`'s window of 100 passes with a 10 ms sleep. This costs roughly a second per call. It is the only way `await` can show that nothing else was started.

Third, several links in a row. Each `deliver` builds a fresh gateway and a fresh handler. Any state kept between them, such as a cached board or a stale pending navigation, would only show up when two links are handled in one test. I create two boards, deliver the second board first and the first board after. Each awaited editor must carry its own id and title. Opening them in the reverse of creation order means that picking "the other board" or "the newest board" fails at one of the two steps. After the second editor I again await once more and expect null.

For the ordering to work, the first editor's intent has to be consumed before the second `deliver` reads its gateway's started intent. If the started-activity queue is shared across activities, which is probably the case, a leftover editor intent would otherwise be taken as the gateway's output. Awaiting the first editor before the second `deliver` takes care of that. The new final `assertNull(await(two))` also shows that no late intent from the first handler turns up afterwards.

Fourth, a failed link followed by a good one. The nonexistent-board test only shows that the error dialog appears and nothing opens. It doesn't show that the next link still works. The new case creates "Board", delivers "no-such-board", expects null from `await` and expects the error dialog. Then it delivers the real board and expects its editor, with the handler finishing. Here the bad link's await consumes nothing because nothing was started, so the following gateway's intent is the next one in the queue.

With four tests now checking an editor intent, the inline checks become a helper that takes the intent, the expected id and the expected title. It keeps every existing check: the class name `com.google.android.apps.jam.jelly.editor.EditorActivity`, `AccessDeniedData.of(1)` through `AccountIntents.getAccountNumber`, and parsing `jam_metadata` with `ExtensionRegistry.EMPTY_REGISTRY`. It adds an `assertNotNull` on the intent first. A null from `await` then fails as an assertion instead of a `NullPointerException` on `getComponent()`. The helper throws `Exception` because `parseMessageOrThrow` is already called from methods declared that way.

The error-dialog lookup repeats too. The auth fragment is found by "deeplink_auth_fragment" and the dialog by "ErrorDialogFragmentPeer" in its child fragment manager. I move that into a helper that also asserts the auth fragment itself is not null, and that returns the auth fragment. The missing-account test can then keep its extra check that no "DeepLinkEditorRedirectFragmentPeer" was added, by calling the child manager on the returned fragment.

I do not extend the no-redirect check to the nonexistent-board case. The missing-account test's own comment says the redirect fragment must not appear "once the account check has failed". For an unknown board the account check passes, so the redirect fragment is probably what tries to load the board and reports the failure. Asserting its absence there would pin behaviour I have no grounds for. Both failure tests keep exactly the checks they have now.

In `deliver`, the gateway's started intent goes straight into `Robolectric.buildActivity`. If the gateway ever started nothing, the failure would surface somewhere inside activity construction rather than at the real cause. I pull the intent into a local and assert it is non-null before building the handler. That matches the comment above it, which says the gateway must hand the link on. I reword that comment, because the intent is no longer consumed "on the next line".

The file's header says "The first two tests go through deliver()". That becomes false once three more tests use it, so I reword it to say every test except the missing-account one does. The `ACCOUNT` javadoc mentions "the third test" removing the account. I insert the new tests after the missing-account test, so it stays the third test and that comment stays true.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static assertion imports. Everything else the new code calls already appears in the file in the same form: `createBoard`, `deliver`, `await`, `shadowOf`, `AccountIntents`, `AccessDeniedData`, `ProtoParsers$InternalDontUse` and the fragment lookups.

One risk is calling `createBoard` twice in one test, which builds two `HomeActivity` instances. Each run calls `fetchAllLists` and then `fetchListByName`, and the comment says the list load fills the cache of new board ids from the server. A second load should simply refill it, but that is an assumption about the repository that these tests will exercise for the first time. The `@Before`/`@After` pair starts and stops a fresh `BoardServer` per test and clears `BoardServer.SETTING` on both sides. Boards therefore don't leak between tests, and all the multi-board work stays within one test method.

Taken together, the tests then establish several things. The id in the link decides which board opens. Each link opens exactly one editor, and handling one link doesn't affect the next, whether the previous one succeeded or failed. The missing-account path still shows the error without a redirect. None of the existing assertions is loosened; the shared helpers run the same checks as before and add two non-null checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the deep-link screen. Each test starts its own BoardServer and adds one
- * account to the shadow AccountManager. The first two tests go through deliver(), which resolves a
+ * account to the shadow AccountManager. Every test but the missing-account one goes through
+ * deliver(), some of them more than once, which resolves a
  * VIEW intent through the manifest, runs the gateway instance and then builds a second
  * DeepLinkHandlerActivity from the intent the gateway started. await() runs the main looper and
  * polls for the next started activity, so a null result means nothing was opened. createBoard()
@@ -10,6 +11,7 @@
 package com.google.android.apps.jam.jelly.deeplink.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,17 +85,11 @@
         DeepLinkHandlerActivity activity = deliver(boardId);
         Intent editor = await(activity);
 
-        assertEquals("com.google.android.apps.jam.jelly.editor.EditorActivity", editor.getComponent().getClassName());
-        // The account travels on to the editor in the extra that AccountIntents reads back.
-        assertEquals(AccessDeniedData.of(1), AccountIntents.getAccountNumber(editor));
-        // jam_metadata holds the board's proto in parcelled form; it is parsed back with the empty
-        // extension registry.
-        JamEditorData data = (JamEditorData) ((ProtoParsers$InternalDontUse) editor.getParcelableExtra("jam_metadata"))
-                .parseMessageOrThrow(JamEditorData.DEFAULT_INSTANCE, ExtensionRegistry.EMPTY_REGISTRY);
-        assertEquals(boardId, data.listData.resourceId_);
-        assertEquals("Board", data.listData.title_);
+        assertEditorFor(editor, boardId, "Board");
         // After starting the editor, the handler finishes itself.
         assertTrue(activity.isFinishing());
+        // The editor is started once; nothing else follows it.
+        assertNull(await(activity));
     }
 
     @Test
@@ -103,10 +99,7 @@
         DeepLinkHandlerActivity activity = deliver("no-such-board");
 
         assertNull(await(activity));
-        // The error dialog is added to the child fragment manager of the auth fragment, so it must
-        // be looked up there and not on the activity.
-        Fragment auth = activity.getSupportFragmentManager().findFragmentByTag("deeplink_auth_fragment");
-        assertNotNull(auth.getChildFragmentManager().findFragmentByTag("ErrorDialogFragmentPeer"));
+        assertErrorShown(activity);
     }
 
     @Test
@@ -121,10 +114,54 @@
         DeepLinkHandlerActivity activity = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
 
         assertNull(await(activity));
-        Fragment auth = activity.getSupportFragmentManager().findFragmentByTag("deeplink_auth_fragment");
-        assertNotNull(auth.getChildFragmentManager().findFragmentByTag("ErrorDialogFragmentPeer"));
+        Fragment auth = assertErrorShown(activity);
         // No redirect fragment may be added once the account check has failed.
         assertNull(auth.getChildFragmentManager().findFragmentByTag("DeepLinkEditorRedirectFragmentPeer"));
+    }
+
+    @Test
+    public void aLinkOpensTheBoardItNamesAndNotAnotherOne() throws Exception {
+        // Two boards exist and the link names the older one, so a handler that opened the newest
+        // board, or any board at all, fails here.
+        String first = createBoard("First");
+        String second = createBoard("Second");
+        assertNotEquals(first, second);
+
+        DeepLinkHandlerActivity activity = deliver(first);
+
+        assertEditorFor(await(activity), first, "First");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoLinksInARowOpenEachTheirOwnBoard() throws Exception {
+        String first = createBoard("First");
+        String second = createBoard("Second");
+
+        // The second board is opened first, so the order of the links differs from the order of
+        // creation.
+        DeepLinkHandlerActivity one = deliver(second);
+        assertEditorFor(await(one), second, "Second");
+        // The first editor is consumed before the next link, so the next gateway's intent is the
+        // next one started.
+        DeepLinkHandlerActivity two = deliver(first);
+        assertEditorFor(await(two), first, "First");
+        assertNull(await(two));
+    }
+
+    @Test
+    public void aFailedLinkDoesNotKeepTheNextLinkFromOpening() throws Exception {
+        String boardId = createBoard("Board");
+
+        DeepLinkHandlerActivity failed = deliver("no-such-board");
+        assertNull(await(failed));
+        assertErrorShown(failed);
+
+        // A valid link after the failed one still opens its board, so the failure leaves nothing
+        // behind that stops the next handler.
+        DeepLinkHandlerActivity activity = deliver(boardId);
+        assertEditorFor(await(activity), boardId, "Board");
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -140,9 +177,11 @@
         view.setClassName(target.packageName, target.name);
         DeepLinkHandlerActivity gateway = Robolectric.buildActivity(DeepLinkHandlerActivity.class, view).setup().get();
         // The gateway must finish after handing the link on; its started intent is then consumed
-        // on the next line.
+        // here and must exist.
         assertTrue(gateway.isFinishing());
-        return Robolectric.buildActivity(DeepLinkHandlerActivity.class, shadowOf(gateway).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(gateway).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(DeepLinkHandlerActivity.class, next).setup().get();
     }
 
     /** Makes a board through the home screen's repository; its id. */
@@ -189,4 +228,33 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the started intent opens the editor for the board, with the link's account and
+     * the board's own id and title.
+     */
+    private static void assertEditorFor(Intent editor, String boardId, String title) throws Exception {
+        assertNotNull(editor);
+        assertEquals("com.google.android.apps.jam.jelly.editor.EditorActivity", editor.getComponent().getClassName());
+        // The account travels on to the editor in the extra that AccountIntents reads back.
+        assertEquals(AccessDeniedData.of(1), AccountIntents.getAccountNumber(editor));
+        // jam_metadata holds the board's proto in parcelled form; it is parsed back with the empty
+        // extension registry.
+        JamEditorData data = (JamEditorData) ((ProtoParsers$InternalDontUse) editor.getParcelableExtra("jam_metadata"))
+                .parseMessageOrThrow(JamEditorData.DEFAULT_INSTANCE, ExtensionRegistry.EMPTY_REGISTRY);
+        assertEquals(boardId, data.listData.resourceId_);
+        assertEquals(title, data.listData.title_);
+    }
+
+    /**
+     * Checks that the handler shows the error dialog; the auth fragment that holds it.
+     */
+    private static Fragment assertErrorShown(DeepLinkHandlerActivity activity) {
+        // The error dialog is added to the child fragment manager of the auth fragment, so it must
+        // be looked up there and not on the activity.
+        Fragment auth = activity.getSupportFragmentManager().findFragmentByTag("deeplink_auth_fragment");
+        assertNotNull(auth);
+        assertNotNull(auth.getChildFragmentManager().findFragmentByTag("ErrorDialogFragmentPeer"));
+        return auth;
+    }
 }
